Every tab tap makes the main screen load its entire layout resource again just to get the constraints for the side menu animation, and it does so on the UI thread as the animation is being set up. Switching tabs and toggling the menu should not repeat that work for as long as the screen lives. The menu must open, collapse and animate exactly as it does today.

Both initTab and movingMenu get their starting constraints by calling clone with mContext and R.layout.activity_main on a fresh ConstraintSet. That overload does more than read a few attributes. It inflates the whole layout, with every view in it, into a throwaway ConstraintLayout, copies the constraints out and drops the views. In initTab this happens once, which is tolerable. In movingMenu it happens on every call, between beginDelayedTransition and the rest of the constraint setup, so the cost falls on the UI thread just before the animation's first frame.

The resource does not change between taps, so I want to inflate it once and keep the resulting constraints for the life of the activity. The obvious shortcut is to clone from mClMain, the live layout, which also avoids inflation. I reject it because the live views carry state: the menu may be open or collapsed and other children may have changed visibility, so the starting point would depend on what happened before. Today every pass starts from the values written in the layout, and I want to keep that.

Sharing one mutable set directly would have a similar flaw. initTab constrains the menu width to 0, and movingMenu works out its own menuWidth for each call, so one pass would leak into the next. I therefore keep the pristine set untouched and give each caller its own copy through the ConstraintSet overload of clone, which copies the constraint entries in memory and builds no views. Creating the pristine set lazily means neither function depends on the other having run first; in practice initTab triggers it, so the single inflation stays at startup, where one already takes place.

Take a launch followed by three calls to movingMenu. Under the present lines the layout is inflated four times: once in initTab and once per call. With the shared set it is inflated once, and four in-memory copies are made. The outcome for the menu is the same: going to the setting fragment still starts from the layout's constraints with menuWidth at 0, and a newly chosen tab still opens the menu, because the copy holds the same values a fresh inflation would give. The ordering that matters for the animation also holds, since beginDelayedTransition still comes before the constraints are built and applied.

One thing to check is configuration handling. If the manifest lets this activity survive a rotation or density change without being recreated, the kept constraints would stay those of the first configuration; if it is recreated, as is the default, the new instance builds its own. A test can set the activity up under Robolectric, which the program already does, then tap home, setting and home again, letting each transition finish, and pin the menu's width after each step. Repeating the sequence would catch any change leaking into the shared set.

@@ -104,11 +104,31 @@
         initTab()
     }
 
+    /**
+     * The constraints as written in activity_main. Cloning from the resource inflates the whole
+     * layout, so it is done once per activity. This set must never be modified or applied
+     * directly; copyLayoutConstraints hands out copies for that.
+     */
+    private val mLayoutConstraints: ConstraintSet by lazy {
+        val layoutSet = ConstraintSet()
+        layoutSet.clone(mContext, R.layout.activity_main)
+        layoutSet
+    }
+
+    /**
+     * Each caller gets its own copy, so a menu width or visibility set for one transition does not
+     * carry over to the next.
+     */
+    private fun copyLayoutConstraints(): ConstraintSet {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mLayoutConstraints)
+        return constraintSet
+    }
+
     private fun initTab() {
         // The menu starts collapsed to zero width, and movingMenu later widens it from the same
         // layout constraints.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(mContext, R.layout.activity_main)
+        val constraintSet = copyLayoutConstraints()
         constraintSet.constrainWidth(
                 mCusAdviceMenuView!!.id,
                 0
@@ -196,8 +216,9 @@
             // beginDelayedTransition must be called before applyTo, so that the constraint change
             // below is animated.
             TransitionManager.beginDelayedTransition(mClMain, menuTransition)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mContext, R.layout.activity_main)
+            // This runs on every tab tap, so it copies the kept constraints and does not inflate
+            // the layout again.
+            val constraintSet = copyLayoutConstraints()
             var menuWidth = 0
             // The width stays 0, which hides the menu, for the setting fragment. A newly chosen
             // tab (isChange false) always opens the menu. A re-tap (isChange true) on a collapsed
